Wide (landscape) images are drawn at the wrong size, and they ignore the view's padding. The draw width is taken from the width the parent offers, not from the width the view actually measured. With wrap_content, the picture can be drawn far wider than the view itself. It is also painted from the very top-left corner, over any padding, and can run past the bottom edge. A landscape image should fill exactly the width inside the padding, start at the padded corner, and stay within the view's content area.

In `onMeasure` the view first lets `ImageView` measure itself. For a drawable whose intrinsic height over width is below 1, it then takes `imageWidth` from `View.MeasureSpec.getSize(widthMeasureSpec)` and derives `imageHeight` from the ratio. `onDraw` then paints the canvas white, sets the drawable's bounds to `0, 0, imageWidth, imageHeight` and draws it. The existing comment already admits that this bypasses padding.

The root problem is that the spec size is only what the parent offers. With an `EXACTLY` spec it happens to match the view's width. With `AT_MOST`, which is what a wrap_content width usually receives, it is the parent's upper limit. The view itself has already been measured smaller by `super.onMeasure`.

Take a 400x200 drawable in a wrap_content view with 16 pixels of horizontal padding inside a parent that offers `AT_MOST` 1000. `ImageView` measures the view at roughly 432 wide. The current lines still set `imageWidth` to 1000 and `imageHeight` to 500, so the image is scaled far beyond the view and mostly cut off. Under `UNSPECIFIED` the spec size may be 0, which silently drops back to the plain `ImageView` drawing. The current comment describes that as intended, but it is really a side effect of reading the wrong number.

The fix in measurement is to read `getMeasuredWidth()` after `super.onMeasure`, which is the width the view will really have, and subtract `getPaddingLeft()` and `getPaddingRight()`. In the example above that gives 432 − 32 = 400 and a height of 200.

With an exact 332 width and the same padding, the old code draws 332x166 starting over the left padding. The new code draws 300x150 inside it. I prefer the measured width over re-deriving a width from the spec mode myself, because `ImageView` has already handled wrap_content, `adjustViewBounds` and min/max sizes. Duplicating that logic here would drift from it.

Drawing must then honour the same content box. In `onDraw` I still fill the whole canvas white first, so the padding area stays white as before. I then save the canvas and translate it by `getPaddingLeft()` and `getPaddingTop()`. I also clip to the content area, from 0 to `imageWidth` across and from 0 to `getHeight()` minus both vertical paddings down. The drawable is drawn with the same bounds as now, and the canvas is restored with `restoreToCount`.

The clip matters when the view's height is fixed smaller than the scaled image height. Today the image then paints over the bottom padding and, with the wrong width, well beyond the view. Using save and restore keeps the translation from leaking into anything drawn after it.

Some edge cases. If the padding is at least as large as the measured width, `imageWidth` becomes zero or negative and the existing `imageWidth > 0 && imageHeight > 0` check falls back to `super.onDraw`. That is a sensible outcome for a view with no room. If the content height is zero or negative, the clip is empty and only the white fill shows, which matches there being no content area.

Portrait, square and missing drawables are untouched: `imageWidth` is still reset to 0 and they go through `super.onDraw`. The `View` import stays, since it is harmless and other code in the class may come to need it.

The comments need to follow. The class description should say the image fits the width inside the padding. The comment about taking the size from the spec under `UNSPECIFIED` no longer holds and has to go. The comment saying drawing bypasses padding must now say that it bypasses only scaleType.

A test should pin down several measurement cases:
- An `AT_MOST` spec wider than the drawable gives `imageWidth` equal to the measured width minus padding, not the spec size.
- Under an `EXACTLY` spec with padding, the height follows the ratio of the reduced width.
- An `UNSPECIFIED` spec now yields the intrinsic-based width instead of falling back.

On the drawing side, a test with a recording canvas should check two things: that the drawable is drawn offset by the top and left padding, and that nothing lands outside the content box.

@@ -10,7 +10,7 @@
 /**
  * Extension of ImageView which acts like a normal ImageView, but when width of the image
  * is greater than height then it fills the canvas with white background and scales the
- * image to fit the canvas width
+ * image to fit the width of the view inside its padding
  */
 public class AspectRatioImageView extends ImageView {
     private int imageWidth = 0;
@@ -43,9 +43,10 @@
 
             // Check if the image is in horizontal aspect
             if(ratio < 1) {
-                // The size is taken from the spec even when its mode is UNSPECIFIED, where it may
-                // be 0 and fall back to super.onDraw.
-                imageWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                // Use the width this view was actually measured with, not the size offered by
+                // the parent (which for AT_MOST is only an upper limit), and leave out the
+                // horizontal padding so the image fits the content area.
+                imageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 imageHeight = (int)(imageWidth * ratio);
             }
         }
@@ -59,10 +60,16 @@
             // Fill the canvas with white background
             canvas.drawColor(Color.WHITE);
 
+            // Move to the top-left of the content area and keep the image inside it
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(0, 0, imageWidth, getHeight() - getPaddingTop() - getPaddingBottom());
+
             // Scale the image to fit well in this canvas
             getDrawable().setBounds(0, 0, imageWidth, imageHeight);
-            // Draws directly at the top-left, bypassing scaleType and padding.
+            // Draws at the top-left of the content area, bypassing scaleType.
             getDrawable().draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
